Display:Input:Get can only report the BYOD stream type (airplay, googlecast, miracast and its subtype) in JSON mode. A HUMAN-mode client, such as a serial console, only ever gets the bare channel number. It cannot tell what is being cast on input 4 without switching the whole session to JSON. Any parameter at all makes the command answer with an empty string.

Please add an optional "detail" parameter. In HUMAN mode it should append the stream type, and the miracast subtype, to the channel number when input 4 is active. The plain command, unknown parameters and the null-parameter call must behave exactly as today.

Today `execute` does real work only when `params` is non-null and empty. Anything else falls through to the empty `result`. Inside that branch, HUMAN mode formats `Context.devicestate.inputactive` with `%d` and stops there. JSON mode builds a JSON-RPC 2.0 object and, for channel 4 only, runs an if/else chain over `DeviceState.StreamType` that adds a `type` key, plus a `subtype` key for MIRACAST. So the information exists and is already read from `Context.devicestate.byod`, but only one output mode can reach it. HUMAN users have no way to ask for it, because every parameter is rejected.

What I want is an opt-in: `Display:Input:Get detail`. Opt-in keeps the plain HUMAN reply a bare number, and other code probably parses that number. The command processors register this command for both the normal stream and the RS232 stream. DeviceState also calls `execute(null, null)` directly and trims the result. That call has to keep returning the empty string, and it will, because a null `params` must still short-circuit before `context` is touched. Changing the default HUMAN text would risk breaking whatever reads it. A parameter leaves the existing protocol untouched.

I also considered adding a separate command instead of a parameter. But the fingerprint and name are already "Display:Input:Get", and the processor probably passes the trailing tokens as `params`. A parameter on the existing command is the smaller, more discoverable surface, and it only needs a mention in `getHelp`. I leave `getFingerprint` alone because I don't know how the matcher uses it. The name-based registration should be enough for the parameter to arrive in `params`.

Parameter validation goes into a small static helper, `isDetailRequest`. It returns true only for a non-null array of exactly one element whose trimmed value equals "detail", ignoring case. The entry condition becomes `params != null && (params.length == 0 || detail)`. Every other shape keeps today's empty-string answer: null array, two or more params, a null element, or an unknown word. I keep the word itself in a `PARAM_DETAIL` constant so that the help text and the check cannot drift apart.

The stream-type naming currently lives inline in the JSON branch. Once HUMAN mode needs the same names, duplicating that chain would be the obvious trap. I pull it into `byodTypeName(DeviceState.StreamType)`, which returns "unknown", "airplay", "googlecast" or "miracast", and null for anything else. The JSON branch then puts `type` only when the name is non-null. It still adds `subtype` only when the type is MIRACAST, and it calls `GetBYODStreamSubType()` only in that case, just as now. The existing comment about "any other StreamType value adds no type key" stays true without rewording. The JSON reply is unchanged in content: `input`, optionally `type`, optionally `subtype`.

For HUMAN mode with `detail`, the number is still formatted with `%d`. If the channel is 4 and the type has a name, a space and the name follow. For MIRACAST, a space and the subtype follow, but only when the subtype is non-null and non-empty, so the output never ends in a stray space or the word "null". On channels other than 4, detail mode returns the same bare number as the plain command. There is no BYOD stream to describe there, and inventing a placeholder word would just be something else for parsers to cope with.

Some examples. Active input 2, HUMAN, no params: today "2", afterwards "2". Same input with `detail`: today "" (any parameter empties the reply), afterwards "2". Active input 4 with AIRPLAY, HUMAN, `detail`: today "", afterwards "4 airplay". Active input 4 with MIRACAST and a non-empty subtype, HUMAN, `detail`: afterwards "4 miracast" followed by a space and that subtype. In JSON mode, input 4 with GOOGLECAST gives `{"jsonrpc":"2.0","result":{"input":4,"type":"googlecast"}}` both before and after for the plain command, apart from key order, which `JSONObject` never guaranteed. With `detail` it now gives that same object instead of "".

Treating `detail` as accepted but changing nothing in JSON mode is deliberate. The JSON form already carries everything detail would add. Rejecting the parameter there would make the same request succeed or fail depending on session mode, which is worse for scripts that switch modes. Output modes other than HUMAN and JSON still produce an empty result, with or without the parameter.

Comments need updating in three spots. The file header should mention the parameter. The comment above the params check should describe exactly which shapes return empty. The HUMAN comment must no longer claim the mode gives "just the number". `getHelp` gains a usage line for `Display:Input:Get detail` and a short description. The rest of the help text stays as it is.

A test should pin down the following. `execute(null, null)` returns "". An empty array returns the bare number in HUMAN mode and the unchanged JSON in JSON mode. `detail`, `DETAIL` and ` detail ` are all accepted. `foo`, and `detail` followed by a second word, both return "". HUMAN with `detail` on channel 4 produces the right suffix for each of UNKNOWN, AIRPLAY, GOOGLECAST and MIRACAST. For MIRACAST it should cover both an empty and a non-empty subtype. HUMAN with `detail` on a channel other than 4 should yield the bare number.

The helpers are private and static, so nothing outside depends on them. No public name changes, and no new import is needed because `DeviceState` is already imported for the enum.

@@ -1,7 +1,9 @@
 /*
  * Answers Display:Input:Get with the active input channel, read from
  * Context.devicestate.inputactive. The reply is either a bare number or a JSON-RPC 2.0 result. For
- * channel 4 the JSON form also carries the byod stream type.
+ * channel 4 the JSON form also carries the byod stream type. The optional "detail" parameter adds
+ * the byod stream type (and miracast subtype) to the HUMAN reply as well; the JSON reply already
+ * carries it, so it is the same with or without "detail".
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class Command_Display_Input_Get implements ICommand {
+
+    /** The only parameter the command accepts. */
+    private static final String PARAM_DETAIL = "detail";
 
 
 
@@ -34,6 +39,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Display:Input:Get\n");
         sb.append("    returns the active input\n");
+        sb.append("Display:Input:Get " + PARAM_DETAIL + "\n");
+        sb.append("    returns the active input, followed by the byod stream type\n");
+        sb.append("    (and miracast subtype) when the active input is 4\n");
         String help = sb.toString();
         return help;
     }
@@ -45,16 +53,31 @@
 
         String result = "";
 
-        // Any parameter makes the command return an empty string, and so does a null parameter
-        // array.
-        if (params != null && params.length == 0) {
+        // A null parameter array, more than one parameter, or a single parameter other than
+        // "detail" makes the command return an empty string.
+        boolean detail = isDetailRequest(params);
+        if (params != null && (params.length == 0 || detail)) {
             /** Normal Command Processing **/
             int channel = Context.devicestate.inputactive;
 
-            // HUMAN mode gives just the number, e.g. "2". An output mode other than HUMAN or JSON
-            // leaves the result empty.
+            // HUMAN mode gives the number, e.g. "2". With "detail" and channel 4 the byod stream
+            // type follows, e.g. "4 airplay", and for miracast the subtype after it. An output mode
+            // other than HUMAN or JSON leaves the result empty.
             if (context.mode_output == StreamContext.OutputMode.HUMAN) {
                 result = String.format("%d", channel);
+                if (detail && channel == 4) {
+                    DeviceState.StreamType byodst = Context.devicestate.byod.GetBYODStreamType();
+                    String type = byodTypeName(byodst);
+                    if (type != null) {
+                        result = result + " " + type;
+                        if (byodst == DeviceState.StreamType.MIRACAST) {
+                            String subtype = Context.devicestate.byod.GetBYODStreamSubType();
+                            if (subtype != null && !subtype.isEmpty()) {
+                                result = result + " " + subtype;
+                            }
+                        }
+                    }
+                }
             } else if (context.mode_output == StreamContext.OutputMode.JSON) {
 
                 JSONObject jobj = new JSONObject();
@@ -70,15 +93,12 @@
                     // Check and return BYOD Stream Type
 
                     DeviceState.StreamType byodst = Context.devicestate.byod.GetBYODStreamType();
-                    if (byodst == DeviceState.StreamType.UNKNOWN) {
-                        jresult.put("type", "unknown");
-                    } else if (byodst == DeviceState.StreamType.AIRPLAY) {
-                        jresult.put("type", "airplay");
-                    } else if (byodst == DeviceState.StreamType.GOOGLECAST) {
-                        jresult.put("type", "googlecast");
-                    } else if (byodst == DeviceState.StreamType.MIRACAST) {
+                    String type = byodTypeName(byodst);
+                    if (type != null) {
+                        jresult.put("type", type);
+                    }
+                    if (byodst == DeviceState.StreamType.MIRACAST) {
                         String subtype = Context.devicestate.byod.GetBYODStreamSubType();
-                        jresult.put("type", "miracast");
                         jresult.put("subtype",subtype);
                     }
                 }
@@ -100,6 +120,33 @@
         return result;
     }
 
+    /**
+     * True when the parameters are exactly the single word "detail", in any case and ignoring
+     * surrounding spaces.
+     */
+    private static boolean isDetailRequest(String[] params) {
+        if (params == null || params.length != 1 || params[0] == null) {
+            return false;
+        }
+        return params[0].trim().equalsIgnoreCase(PARAM_DETAIL);
+    }
+
+    /**
+     * Maps a byod stream type to the name used in replies, or null for a type without a name.
+     */
+    private static String byodTypeName(DeviceState.StreamType byodst) {
+        if (byodst == DeviceState.StreamType.UNKNOWN) {
+            return "unknown";
+        } else if (byodst == DeviceState.StreamType.AIRPLAY) {
+            return "airplay";
+        } else if (byodst == DeviceState.StreamType.GOOGLECAST) {
+            return "googlecast";
+        } else if (byodst == DeviceState.StreamType.MIRACAST) {
+            return "miracast";
+        }
+        return null;
+    }
+
 
 
 
